The drag-and-drop listener always takes part in every drag. A host cannot pause drop handling for a while, for example while its content is read-only or busy, without detaching the listener from the view. It also has no way to ask whether the drag now running was accepted by the node tree. I want a simple on/off switch, on by default. While it is off, new drags are declined and no node is consulted or notified. A drag that was already accepted should finish normally. The host should also be able to query whether the current drag was accepted.

Today onDrag has one path for a drag start. On action 1 it builds a y_2 traversal action around the event wrapper, the root dragNode and a BooleanRef. It applies that action to the root, and passes it to the descendants through k_2.x when the root asks traversal to continue. It then reads accepted.element and calls dispatchDragStarted on every node in dragListeners. The value it returns is the flag. Nothing on the class can stop this from happening. The only way to keep the tree out of a drag is to remove the listener from the view, which also tears down the link with the dragModifier built in the constructor.

The second gap is that the result of the start traversal lives only in a local. The value is returned to Android and then forgotten. A host that wants to know whether a drag is being handled right now has nothing to ask.

I want a private enabled field, set to true in the constructor so current behaviour is unchanged, with isEnabled and setEnabled. The start branch checks it before it builds the BooleanRef. When the switch is off, the branch returns false at once. The y_2 action is never created, no node is visited, and no listener gets dispatchDragStarted. Skipping the listener loop matters as well as skipping the traversal. A node told that a drag started would expect the rest of it, and a declined drag will probably not deliver the rest to this view.

The main design question is what setEnabled(false) should do in the middle of a drag. The code itself suggests one answer: also guard the move, drop, enter and exit branches, so that case 3 returns false while disabled. I am not doing that. The listeners have already received dispatchDragStarted. Cutting them off halfway would leave nodes that saw a start but never see the drop they were told to expect. Instead, the switch is read only at a drag start. A drag already accepted runs to its end, and the next start is declined. The comment on the field and the doc on setEnabled say this plainly, so nobody expects an immediate cut-off.

For the same reason I leave the action-4 branch alone apart from resetting state. It still runs the second y_2 traversal and still clears dragListeners, whether or not the switch is on. If the switch was turned off during an accepted drag, that traversal is exactly the cleanup the tree needs. If the drag was declined at the start, the listener set should already be empty, and the traversal is probably harmless for nodes that never saw the start. I would rather not make cleanup depend on a flag that can change at any time.

The second piece is a private currentDragAccepted field with a public isCurrentDragAccepted getter. In the enabled start branch it is set to value, the same flag onDrag returns, right after the traversal finishes. The existing comment explains that the flag is only final then. In the disabled start branch it is set to false. In the action-4 branch it goes back to false after dragListeners.clear(), next to the existing comment about the next drag starting from scratch. So the getter answers "was the drag now running accepted and not yet ended", which is what a host needs to know whether turning the switch off will only take effect after the current drag.

I considered deriving this from dragListeners, for example by treating a non-empty set as "accepted". That is not the same thing. The code dispatches to the listener set whatever the flag says, so the set and the returned value can disagree. A separate field set from accepted.element gives the exact value Android received.

Two examples. With the switch on, suppose the traversal sets accepted.element to true. Action 1 returns true, the listeners get dispatchDragStarted, and isCurrentDragAccepted is true. A later action 4 runs the second traversal, clears the set, and the getter turns false. This is the same return value and dispatch as today. With the switch off, action 1 now returns false without building y_2 or touching dragListeners, and the getter reads false. Today the same event would have run the whole traversal and returned whatever the nodes decided.

Other things to touch: the class comment at the top describes every branch, so it gains a sentence about the switch and the finish-the-current-drag rule. The dragNode, dragListeners and dragModifier fields stay public and final, and the constructor still sets node.size to 0L and builds the modifier last. The modifier still gets this and still reads listener.dragNode as before. The new fields are written before the modifier is created, so the existing comment about construction order stays true.

On threading: drag events arrive on the view's thread, and I expect setEnabled to be called from the same thread. So plain fields are enough, and I am not adding synchronisation that nothing else here uses.

A test should cover five things. With the switch left at its default, action 1 still returns the traversal's flag and the getter matches it. After setEnabled(false), action 1 returns false and no listener gets dispatchDragStarted. Turning the switch off after an accepted start still lets action 3 reach dispatchDrop, and its result is returned. Action 4 clears the listener set and resets the getter in both states. Turning the switch back on lets the next start be accepted again.

@@ -3,7 +3,8 @@
  * drag start it runs a traversal over that tree to decide whether the drag is accepted, then tells
  * each registered listener node that the drag began. Moves, enters, drops and exits go straight to
  * the root node's dispatch methods. The action-4 branch runs a second traversal and empties the
- * listener set.
+ * listener set. Drop handling can be switched off with setEnabled; while it is off, a drag start
+ * is declined without visiting the tree, and a drag that was already accepted runs to its end.
  */
 package app.dragdrop;
 
@@ -28,6 +29,10 @@
   public final DragNode dragNode;
   public final g_2 dragListeners;
   public final AndroidDragAndDropManager$modifier$1 dragModifier;
+  // Read on every drag start; a change while a drag is running applies to the next drag.
+  private boolean enabled;
+  // Whether the drag currently running was accepted by the node tree and has not ended yet.
+  private boolean currentDragAccepted;
 
   public DragAndDropListener() {
     DragNode node = new DragNode();
@@ -35,9 +40,29 @@
     node.size = 0L;
     dragNode = node;
     dragListeners = new g_2();
+    enabled = true;
     // The modifier is built around this listener, so it must be created after the other fields are
     // set.
     dragModifier = new AndroidDragAndDropManager$modifier$1(this);
+  }
+
+  /** Returns whether drags starting now can be accepted by the node tree. */
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns drop handling on or off. Turning it off does not interrupt a drag that the tree has
+   * already accepted: its moves, drops and end still reach the nodes, and only the next drag start
+   * is declined.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /** Returns whether the drag currently running was accepted and has not yet ended. */
+  public final boolean isCurrentDragAccepted() {
+    return currentDragAccepted;
   }
 
   @Override
@@ -52,6 +77,11 @@
       case 1:
         {
           // ACTION_DRAG_STARTED: ask the node tree whether the drag is accepted
+          if (!enabled) {
+            // Declining here means no node sees this drag, so no listener is told it started.
+            currentDragAccepted = false;
+            return false;
+          }
           BooleanRef accepted = new BooleanRef();
           y_2 traversalAction = new y_2(dragEventWrapper, dragNode, accepted);
           // The traversal action is first applied to the root itself and is passed to the
@@ -61,6 +91,7 @@
           }
           // The flag is read only after the whole traversal, because visited nodes may set it.
           boolean value = accepted.element;
+          currentDragAccepted = value;
           b_2 iterator = new b_2(dragListeners);
           while (iterator.hasNext()) {
             ((DragNode) iterator.next()).dispatchDragStarted(dragEventWrapper);
@@ -82,6 +113,7 @@
           }
           // Emptying the set here means the next drag collects its listeners from scratch.
           dragListeners.clear();
+          currentDragAccepted = false;
           return false;
         }
       case 5:
